Tidy up the gender picker's view setup. The step that reports the chosen gender and closes the dialog is written out separately for male, female and all, and only the male case explains why the callback comes before dismissal. The diamond labels have the same problem, with one near-identical statement per label. Anyone changing either behaviour has to find and update every copy. Each should be stated once. Nothing a user or caller notices may change: same reported values, same order, same labels hidden or filled, and the diamond balance checks stay exactly as they are.

The three gender cards all finish the same way: they invoke onGenderSelected with a value and then call dismiss on the dialog. Only the value differs, being "m", "f" or null. The pair of calls is spelled out in each click listener, and the order matters, because the caller is meant to receive the choice while the dialog still exists. That rule is written down only beside the male case. Someone editing the female or all listener gets no hint of it and could swap the two calls without noticing.

The diamond labels repeat themselves in a similar way. When oldSubscription is true, three statements look up a TextView and set its visibility to View.GONE, and each one is wrapped over two lines. Otherwise, two statements look up a TextView and assign AppPreferences.cost.toString(). What a reader really needs from this block is which labels take part in which branch, and that is buried under the repeated lookup and assignment.

For the cards, I want one private function, selectGender, that takes a nullable String, invokes the callback and dismisses the dialog. The parameter has to be nullable because null is a real answer here, meaning all. The explanation of the ordering moves into that function's KDoc, where it covers all three choices. Since the function is private and onGenderSelected keeps its name and type, callers are unaffected. MatchFragment builds the picker with GenderPickerFragment().apply and probably assigns onGenderSelected inside that block, which still compiles and works as it does today.

The obvious further step would be to fold the male and female listeners together, including the condition on oldSubscription and AppPreferences.diamonds. I am leaving that alone on purpose. That condition decides whether a pick is allowed or the diamond dialog opens, and this cleanup should not touch it. Keeping it in the listeners also keeps selectGender free of conditions, so the all card can use it without a flag to skip the balance check.

For the labels, I prefer looping over lists of view ids to adding another helper. One list names the three ids to hide, and the other names the two ids that receive the cost. The lookup stays inside each loop, so diamondsBoth is still looked up only in the branch that hides it. The order also stays female, male, both. The comment saying that diamondsBoth keeps its layout text remains true and stays beside the shorter list, because the difference between the two lists is exactly what it explains. AppPreferences.cost is still read once per label, as it is now.

Take a user with oldSubscription false, a cost of 5 and 3 diamonds. Today diamondsFemale and diamondsMale both show "5", diamondsBoth is not touched, and tapping the female card invokes the callback with "f" and then dismisses the dialog. With the loops and selectGender, the same two labels show "5", and the tap passes "f" to selectGender, which makes the same two calls in the same order. If that user has 0 diamonds instead, the tap reaches showDiamondDialog in both versions, so nothing is reported and the picker is not dismissed.

The all card has no balance condition, so with 0 diamonds it still reports null and closes, both now and afterwards. The failure path is unchanged too: if the callback throws, dismiss is never reached, because selectGender adds no error handling. The dialog reference keeps its safe call, so a missing dialog still means that the choice is reported and the dismissal is skipped.

A test should pin down the value reported for each card, and that the callback runs before the dialog is dismissed. It should also check the labels in both states: all three gone when oldSubscription is true, and only the male and female ones filled with the cost when it is false. A last case with oldSubscription false and a zero balance should confirm that male and female report nothing while all still reports null. Because oldSubscription is a property of the fragment taken from stored preferences, such a test probably has to set the preference before constructing the picker.

@@ -69,17 +69,19 @@
         // With the old subscription kind no cost applies, so all three diamond labels are removed
         // from the layout.
         if (oldSubscription) {
-            view.findViewById<TextView>(R.id.diamondsFemale).visibility =
-                View.GONE
-            view.findViewById<TextView>(R.id.diamondsMale).visibility =
-                View.GONE
-            view.findViewById<TextView>(R.id.diamondsBoth).visibility =
-                View.GONE
+            listOf(
+                R.id.diamondsFemale,
+                R.id.diamondsMale,
+                R.id.diamondsBoth,
+            ).forEach { labelId ->
+                view.findViewById<TextView>(labelId).visibility = View.GONE
+            }
         } else {
             // Only the male and female labels receive the cost; diamondsBoth keeps whatever text
             // the layout gives it.
-            view.findViewById<TextView>(R.id.diamondsFemale).text = AppPreferences.cost.toString()
-            view.findViewById<TextView>(R.id.diamondsMale).text = AppPreferences.cost.toString()
+            listOf(R.id.diamondsFemale, R.id.diamondsMale).forEach { labelId ->
+                view.findViewById<TextView>(labelId).text = AppPreferences.cost.toString()
+            }
         }
         view.findViewById<CardView>(R.id.genderMale).setOnClickListener {
             // A new-style subscription with exactly 0 diamonds is sent to the diamond dialog, and
@@ -87,10 +89,7 @@
             if (!oldSubscription && AppPreferences.diamonds == 0L) {
                 findNavController().showDiamondDialog()
             } else {
-                // The callback runs before dismissal, so the caller gets the choice while the
-                // dialog still exists.
-                onGenderSelected.invoke("m")
-                dialog?.dismiss()
+                selectGender("m")
             }
         }
 
@@ -98,16 +97,22 @@
             if (!oldSubscription && AppPreferences.diamonds == 0L) {
                 findNavController().showDiamondDialog()
             } else {
-                onGenderSelected.invoke("f")
-                dialog?.dismiss()
+                selectGender("f")
             }
         }
 
         // Choosing all skips the diamond check and reports null.
         view.findViewById<CardView>(R.id.genderAll).setOnClickListener {
-                onGenderSelected.invoke(null)
-                dialog?.dismiss()
-
+            selectGender(null)
         }
     }
+
+    /**
+     * Reports the choice ("m", "f", or null for all) and closes the picker. The callback runs
+     * before dismissal, so the caller gets the choice while the dialog still exists.
+     */
+    private fun selectGender(gender: String?) {
+        onGenderSelected.invoke(gender)
+        dialog?.dismiss()
+    }
 }
